Asking for a number of a fixed length, such as a four-digit code, means setting the minimum and maximum digit limits separately, and forgetting one silently leaves that side open. Callers should be able to request an exact digit count in one step, with impossible counts rejected immediately.

The two digit limits are independent boxed Byte fields, and each stays null until its own Builder setter receives a value. An entry that must be exactly four digits long therefore takes two calls that have to agree. If a caller sets only the maximum, the minimum stays null and nothing in the Builder points out that the fixed length is only half described. The Byte parameter also makes the calls clumsy: an int literal does not convert to it, so maximumNumberOfDigits(4) does not compile and the caller has to write a cast.

I want a single Builder method, exactNumberOfDigits, that takes an int and fills both limits. Storing a separate exact length would be the alternative, but then whatever reads the parameters would have to learn a third value and decide which one wins. Writing into the existing pair keeps one representation, so code that already honours the minimum and maximum should need no change, though I still have to check how the accessory side uses them.

Taking an int means narrowing it, and a bare cast would turn 200 into -56. So I accept only 1 up to Byte.MAX_VALUE and throw IllegalArgumentException otherwise, with the offending count in the message. Today maximumNumberOfDigits((byte) 4) alone yields a maximum of 4 and a null minimum; exactNumberOfDigits(4) yields 4 for both, while 0 and 128 are refused. The individual setters keep their present behaviour, including accepting null, and a later call to one of them still overrides its side.

The comment on the fields ties each value to its own setter only, which stops being true, so it has to mention the joint one. A test should pin down that 1, 4 and 127 reach both limits, that 0, -1 and 128 throw, and that maximumNumberOfDigits called afterwards replaces only the maximum. The method is purely additive, so existing Builder chains such as those in MiuraInteractionModule and GiftCardTransactionWorkflow keep compiling.

@@ -39,8 +39,9 @@
     private int[] promptIndexes;
 
     /**
-     * These are boxed, so each stays null when its Builder setter is never called or is given
-     * null.
+     * These are boxed, so each is null when no Builder setter for it is called, or when the last
+     * one called is given null. Each has its own setter, and exactNumberOfDigits sets both
+     * together.
      */
     private Byte maximumNumberOfDigits;
     private Byte minimumNumberOfDigits;
@@ -203,6 +204,21 @@
             return this;
         }
 
+        /**
+         * Sets the minimum and the maximum to the same count, for entries of a fixed length. For
+         * example, exactNumberOfDigits(4) sets both limits to 4.
+         *
+         * @throws IllegalArgumentException if the count is below 1 or does not fit in a Byte
+         */
+        public AskForNumberInteractionParameters.Builder exactNumberOfDigits(final int numberOfDigits) {
+            if (numberOfDigits < 1 || numberOfDigits > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Number of digits must be between 1 and " + Byte.MAX_VALUE + ", was " + numberOfDigits);
+            }
+            this.minimumNumberOfDigits = (byte) numberOfDigits;
+            this.maximumNumberOfDigits = (byte) numberOfDigits;
+            return this;
+        }
+
         public AskForNumberInteractionParameters.Builder maximumNumberOfDigits(Byte maximumNumberOfDigits) {
             this.maximumNumberOfDigits = maximumNumberOfDigits;
             return this;
